A chat search result row colours only the first place where the keyword occurs, and it always shows the message from its first character. When the keyword sits deep in a long message, the row can give no hint of why it was found. Every occurrence should be highlighted, and when the first one is far into the text, the row should start shortly before it, with an ellipsis for what is left out. The label in front of a file name should stay and never be highlighted itself. Highlights must also sit on the right characters when lowercasing changes the text's length.

The work is all in getMessageContent(). It builds msgStr from the message, wraps the whole of it in a SpannableString and colours one range. That range comes from the first indexOf match on a lowercase copy of the text, so a second or third occurrence of the keyword is never looked for. Nothing in the method considers how far into the text the match lies.

The generated row binding takes the return value of getMessageContent() directly as the message text. The row layout probably limits that text to one or two lines and cuts it at the end, which still has to be checked. If so, a match near the end of a long message is coloured in a part nobody sees. The return type has to stay SpannableString so that the binding keeps working.

Take the text "Please send the signed contract before Friday, the contract number is 42" with keyword "contract". Today the full sentence is returned and only 23..31 is coloured. With the new code the first match at 23 is more than 20 characters in, so the text starts 8 characters before it. The row then shows "… signed contract before Friday, the contract number is 42", with 9..17 and 37..45 coloured.

A short text keeps its wording. "Hello World, world" with keyword "wor" is coloured at 6..9 today. It will be coloured at 6..9 and 13..16, and no ellipsis appears because the first match is only 6 characters in. Twenty characters before a match probably fit in a row, and eight characters are enough to give some context. Both values are judgement calls, so they become named constants that are easy to adjust.

File messages need separate thought, because msgStr is the string resource rc_conversation_summary_content_file followed by the file name. The current search runs over both parts, so a keyword that also occurs in the label colours the label, although the label is text this class adds and not something the sender wrote. I therefore keep the label in its own value, fileLabel, and start the search at its length. For every other message type fileLabel is empty and the search starts at 0.

The label also has to survive shortening. If I simply dropped everything before the cut, a long file name would lose the words that tell the user it is a file. The ellipsis therefore replaces only the characters between the label and the cut. The distance of 20 is also measured from the end of the label, so a longer translation of the label does not trigger shortening earlier.

The lowercase copy has a quieter problem. Lowercasing with Locale.ROOT can change the length of a string: "İ" becomes two chars. For the text "İ ok" and keyword "ok", the present code finds the match at 3 and computes an end of 5, while the text has length 4. The check on spanStart passes, and setSpan receives an end beyond the text, which throws. Searching the original text with indexOf and ignoreCase = true gives 2..4, which is the right range. The Locale import is no longer needed after that.

I considered shortening the text first and then searching the shortened string for matches. That is a little simpler, but a keyword that is itself "…" would then match the ellipsis I insert. Finding the matches once in msgStr and shifting them left avoids this. The shift is just the difference in length between msgStr and the string shown, and it is 0 when nothing is left out. In the contract example 15 characters are replaced by one, so the shift is 14.

I also considered leaving the shortening to the row, but a view that cuts text knows nothing about the keyword. This method has both the text and the keyword, so the decision belongs here. It needs no setting on the constructor either, since a result row has no use for hiding a match.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another range, so a shared object would leave only the last match coloured. Creating the span inside the loop, where the setSpan call already builds one, takes care of this.

Some inputs must yield no coloured range at all. A null or empty keyword returns no matches, which also prevents the loop from stepping forward by zero characters forever. Today those cases put a zero-length span at 0..0 on non-empty text, so the row looks the same. If the keyword does not occur, the text is shown whole and uncoloured. Empty text from other content types has no matches either, so the separate length check is no longer needed.

The cut position can fall between the two chars of an emoji, which would leave half a surrogate pair right after the ellipsis. In that case I move the cut one char to the left and keep the emoji whole. The index arithmetic is safe: a cut only happens when the match is more than 20 characters past the label, so there is always a char on both sides of it. Matches do not overlap, because each search continues after the end of the previous match.

Tests should pin the text and the span ranges for both example sentences, and the boundary where a match at 20 leaves the text whole while a match at 21 shortens it. They should also cover a file message whose label contains the keyword, a long file name that keeps its label, the "İ ok" case, an emoji across the cut, and empty, null and absent keywords. SpannableString and the string resource are Android classes and data, so these tests probably have to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * chat name, the avatar URL, the send time, and the message text with the keyword highlighted. The
  * name and avatar come from RongUserInfoManager using the message's target id. PRIVATE
  * conversations resolve through user info, and every other type resolves through group info. A
- * null message or missing info gives empty strings rather than null.
+ * null message or missing info gives empty strings rather than null. When the keyword first occurs
+ * far into the message text, most of the text before it is replaced by an ellipsis.
  */
 package com.fenlatro.cloud.android.module.im.search.data.local
 
@@ -23,7 +24,14 @@
 import io.rong.message.TextMessage
 
 import java.io.Serializable
-import java.util.Locale
+
+// The text is shortened when more than this many characters come before the first match.
+private const val MAX_LEADING_LENGTH = 20
+
+// Number of characters kept before the first match in a shortened text.
+private const val KEPT_LEADING_LENGTH = 8
+
+private const val ELLIPSIS = "\u2026"
 
 class ChatHistoryMessageData(
     private var searchMessage: Message?,
@@ -79,51 +87,71 @@
     }
 
     fun getMessageContent(): SpannableString {
+        // The label is added here and is not part of the message, so it is never searched.
+        val fileLabel = if (searchMessage?.getContent() is FileMessage) {
+            BaseApplication.appContext.getString(R.string.rc_conversation_summary_content_file)
+        } else {
+            ""
+        }
         // Only text and file messages give any text. Other content types give "", and then no span
         // is set.
         val msgStr = when (val content = searchMessage?.getContent()) {
             is TextMessage -> content.content
-            is FileMessage -> {
-                BaseApplication.appContext
-                    .getString(R.string.rc_conversation_summary_content_file) + content.name
-            }
+            is FileMessage -> fileLabel + content.name
 
             else -> {
                 ""
             }
         }
-        val spannableString = SpannableString(msgStr)
+        val matches = findKeywordMatches(msgStr, fileLabel.length)
+        val skipped = getSkippedLength(msgStr, fileLabel.length, matches.firstOrNull())
+        val shownStr = if (skipped > 0) {
+            msgStr.replaceRange(fileLabel.length, fileLabel.length + skipped, ELLIPSIS)
+        } else {
+            msgStr
+        }
+        // The matches are positions in msgStr. In shownStr they lie this much further left.
+        val shift = msgStr.length - shownStr.length
+        val spannableString = SpannableString(shownStr)
         spannableString.apply {
-            // highlight the first case-insensitive occurrence of the keyword
-            val start = keyword?.let {
-                msgStr.lowercase(Locale.ROOT)
-                    .indexOf(it.lowercase(Locale.ROOT))
-            } ?: 0
-            // The end is the match index plus the keyword length. For "Hello World" with keyword
-            // "wor", the match is at 6 and the end is 9, so "Wor" is colored. A null keyword gives
-            // 0..0.
-            var end = keyword?.let {
-                msgStr.lowercase(Locale.ROOT)
-                    .indexOf(it.lowercase(Locale.ROOT)) +
-                        (keyword?.length ?: 0)
-            } ?: 0
-            // With no match, start is -1 and end would be -1 plus the length. Both are reset here,
-            // so the span shrinks to 0..0 instead of passing a negative index.
-            if (start < 0 || end < 0) end = 0
-            val spanStart = if (start < 0) 0 else start
-            // Empty text has length 0, so the span is skipped.
-            if (spanStart < msgStr.length) {
+            // Each match needs its own span object, since setting the same one again moves it.
+            for (match in matches) {
                 setSpan(
                     ForegroundColorSpan(
                         BaseApplication.appContext
                             .resources.getColor(R.color.color_49B881)
                     ),
-                    spanStart,
-                    end,
+                    match.first - shift,
+                    match.last + 1 - shift,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
         return spannableString
     }
+
+    // Finds every case-insensitive match of the keyword from fromIndex on, without overlaps. A null
+    // or empty keyword has no match.
+    private fun findKeywordMatches(text: String, fromIndex: Int): List<IntRange> {
+        val word = keyword
+        if (word.isNullOrEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        // Search the text itself: a lowercase copy can have another length and other positions.
+        var start = text.indexOf(word, fromIndex, ignoreCase = true)
+        while (start >= 0) {
+            val next = start + word.length
+            matches.add(start until next)
+            start = text.indexOf(word, next, ignoreCase = true)
+        }
+        return matches
+    }
+
+    // Returns how many characters from textStart on are left out, or 0 to show the whole text.
+    private fun getSkippedLength(text: String, textStart: Int, firstMatch: IntRange?): Int {
+        if (firstMatch == null || firstMatch.first - textStart <= MAX_LEADING_LENGTH) return 0
+        var cut = firstMatch.first - KEPT_LEADING_LENGTH
+        // Keep an emoji whole when the cut falls between its two chars.
+        if (Character.isSurrogatePair(text[cut - 1], text[cut])) cut--
+        return cut - textStart
+    }
 }
